Ids are sometimes read from the wrong part of a URL. A parameter name is accepted even inside a longer name, so "shopid" is read as "pid" and "sid" as "id", and the wrong id is used. A name at the very end of a URL, with nothing after it, throws.

An id should come only from the parameter with exactly that name, even when a similar longer name comes earlier. If there is none, or it ends the URL, the id counts as missing. Shop links should use their shopid from both parse methods.

Both extraction helpers, getKey and getDashedKey, locate a parameter with a plain indexOf on its name and trust the first hit. Nothing checks that the hit is a whole name. The names in use are short, "pid" and "id" among them, and short names sit inside longer ones: "shopid" ends in "pid", and "sid" ends in "id". The comments in the product and pick-up branches already say that the name is looked for anywhere in the URL, so the weakness is written down there but not dealt with.

The pick-up branch shows the effect most simply. For "takeCard.html?sid=7&id=9" the first "id" is the tail of "sid", so getKey skips that and the equals sign, stops at the ampersand and returns "7". The branch then starts PickUpActivity with 7, although the URL plainly carries id 9. With whole-name matching the hit inside "sid" is rejected because an "s" stands before it, the search goes on to the real "id" after the ampersand, and the result is "9".

The product branch has the same fault with a different outcome. For "product/list.html?shopid=45" the present getDashedKey finds "pid" within "shopid" and returns "45", so a shop number is taken for a product id. There is no product id in that URL at all. The right answer is the empty string, which the branch already treats as a missing id and, according to its own comment, sends to the web page. I therefore need no new handling there, only an honest answer from the helper.

Correcting the match breaks one place that leans on the old looseness. The shop branch of parseUrlWithMain asks for "pid" and gets a shop number only because those letters occur inside "shopid". Once names must stand alone, "shopid-45.html" would yield nothing there. So that branch has to ask for "shopid" by name. This also cures a fault of its own: for "pid-9-shopid-45.html" the present code returns "9" and passes it on as INTENT_SHOPID, while the new lookup returns "45". WebIndexFragment calls this method, so the branch is worth getting right and not merely keeping alive.

I could instead lengthen the search strings at each call, for instance by looking for "&id=" or "?id=". That does not fit these URLs, because values are also attached with a dash, as in "shopid-45.html", and a name may follow a slash or another dash. Every call would need several variants. Splitting the URL with a proper query parser fails for the same reason. Keeping the scan and testing the characters on both sides of a hit covers all these forms, and the callers go on passing the bare name.

What counts as part of a name needs a decision. I take letters, digits and the underscore, so "shop_id" does not answer for "id", while a dash, slash, question mark or ampersand ends a name. I keep this to ASCII on purpose. Character.isLetterOrDigit would also accept Chinese characters, and a key written directly after Chinese text in a path would then stop being found, though it is found today. The check after the name matters as well: in "takeCard.html?idx=1&id=9" the present code skips "id" and the "x", meets the equals sign at once and returns an empty string, so the genuine id further on is lost.

The end of the URL is the other gap. Both helpers call substring at one position past the name, to step over the separator. If the URL ends with the bare name, as in "takeCard.html?id", that position lies beyond the string and substring throws StringIndexOutOfBoundsException. MainTabActivity hands a string from a result intent straight to parseUrl, so oddly shaped text is probably not out of the question. A name with no character after it cannot have a value, so I treat it as not found. With "takeCard.html?id=" the position equals the length, substring gives an empty string, and the result is empty as it is now.

The search belongs in one shared place, since getKey and getDashedKey differ only in which characters end the value. They both need the position where the value begins, or a negative number if there is none. Their copying loops stay as they are, so "cid=123&x=1" still gives "123", and a dashed product id such as "ab-12" still comes back whole.

There is one cost. A URL that carries its id only under a longer name, and works today by that accident, will now count as having none. In the pick-up and shop branches that means no screen is started. I accept this, because guessing from a partial name is the very fault, but whether the server sends any such links still has to be checked.

Tests should pin down "9" for the sid and id pair, an empty id for a product URL with only shopid, "45" for shop links through both parse methods, the first whole match when a name repeats, and a bare trailing name that yields an empty id without an exception. Several comments describe the old search and have to change with it, including the one on parseUrlWithMain that says it reads "pid" for shops.

@@ -93,8 +93,9 @@
             // product.
             if (url.contains(PRODUCT)//跳转至商品详情
                     ) {
-                // indexOf looks for "pid" anywhere in the URL; testProduct has no "pid", so
-                // getDashedKey returns "" and the else branch opens it as a web page.
+                // Only a parameter named exactly "pid" counts, so "shopid" is not taken for it;
+                // testProduct has no "pid", so getDashedKey returns "" and the else branch opens
+                // it as a web page.
                 String id = getDashedKey(url, "pid");
                 if (!TextUtils.isEmpty(id)) {
                     // Keeps only the text after the last dash, e.g. "abc-123" becomes "123".
@@ -128,8 +129,8 @@
                     EventBus.getDefault().post(new GotoCatrEnvent());
                 }
             } else if (url.contains(TIHUOKA)) {
-                // indexOf takes the first "id" anywhere in the URL; for "takeCard.html?id=9&x=1"
-                // it skips "id=" and returns "9".
+                // Only a parameter named exactly "id" counts; for "takeCard.html?sid=7&id=9" the
+                // "id" inside "sid" is passed over and "9" is returned.
                 String id = getKey(url, "id");
                 if (!TextUtils.isEmpty(id)) {
                     context.startActivity(PickUpActivity.createIntent(context, id));
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Runs the same marker chain as parseUrl but without the host gate, so every URL is tested. In
-     * the shop branch it reads "pid" instead of "shopid", and it has no outer web fallback.
+     * Runs the same marker chain as parseUrl but without the host gate, so every URL is tested and
+     * there is no outer web fallback.
      */
     public static boolean parseUrlWithMain(Context context, String url, String webTitle, AdBean... bean) {
         boolean goto_works = false;
@@ -212,12 +213,10 @@
                 starWeb(context, url, webTitle, CollectionUtil.notEmpty(bean) ? bean[0] : null);
             }
         } else if (url.contains(SHOP)) {
-            // "pid" is also found inside "shopid", so "shopid-45.html" skips "pid-" and still
-            // returns "45".
-            String pid = getKey(url, "pid");
-            if (!TextUtils.isEmpty(pid)) {
+            String shopId = getKey(url, "shopid");
+            if (!TextUtils.isEmpty(shopId)) {
                 Intent in = new Intent(context, ShopProductListActivity.class);
-                in.putExtra(StoreSearchActivity.INTENT_SHOPID, pid);
+                in.putExtra(StoreSearchActivity.INTENT_SHOPID, shopId);
                 in.putExtra(StoreSearchActivity.STORE_KEY, true);
                 in.putExtra(ProductDetailsFragment.PRODUCT_STORE_KEY, true);
                 context.startActivity(in);
@@ -318,18 +317,41 @@
     }
 
     /**
-     * Returns "" when needKey does not occur in source. Skips the key and exactly one separator character, then
+     * Returns the index just after needKey and its one separator character such as '=' or '-', or
+     * -1 when there is none. needKey must be a whole name, so "pid" is not found inside "shopid",
+     * and a needKey that ends source has no value and does not count.
+     */
+    private static int getValueStart(String source, String needKey) {
+        int start = source.indexOf(needKey);
+        while (start >= 0) {
+            int end = start + needKey.length();
+            if ((start == 0 || !isNameChar(source.charAt(start - 1)))
+                    && end < source.length() && !isNameChar(source.charAt(end))) {
+                return end + 1;
+            }
+            start = source.indexOf(needKey, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * ASCII only, so a key written directly after Chinese text in a path is still found.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Returns "" when source has no parameter named needKey. Skips the key and exactly one separator character, then
      * copies until '&', '.', '=', '-', ',' or the end. For "coupon.html?cid=123&x=1" with "cid",
-     * it skips "cid=" and returns "123". Only the first occurrence of needKey is used.
+     * it skips "cid=" and returns "123". Only the first whole-name match of needKey is used.
      */
     private static String getKey(String source, String needKey) {
-        int start = source.indexOf(needKey);
+        int start = getValueStart(source, needKey);
         if (start < 0) {
             return "";
         }
-        // The +1 skips one separator such as '=' or '-', so needKey must be followed by at least
-        // one character or substring throws.
-        String start_content = source.substring(start + needKey.length() + 1, source.length());
+        String start_content = source.substring(start);
         char[] start_ca = start_content.toCharArray();
         StringBuilder idString = new StringBuilder();
         for (int j = 0; j < start_ca.length; j++) {
@@ -345,13 +367,13 @@
      * Like getKey, but keeps '-' inside the value so that dash-separated ids stay whole.
      */
     private static String getDashedKey(String source, String needKey) {
-        int start = source.indexOf(needKey);
+        int start = getValueStart(source, needKey);
         if (start < 0) {
             return "";
         }
         // For "pid=ab-12&x=1" this skips "pid=" and returns "ab-12"; the caller then trims it to
         // "12".
-        String start_content = source.substring(start + needKey.length() + 1, source.length());
+        String start_content = source.substring(start);
         StringBuilder idString = new StringBuilder();
         for (char c : start_content.toCharArray()) {
             if (c == '&' || c == '.' || c == '=' || c == ',') {
